FbTextView keeps 2dp of extra width for italic or font-padded text, but it adds that space on top of whatever the parent allows, so a view given an exact or maximum width can end up wider than its slot. The italic state is also practically limited to XML: views built in code cannot choose it by font type and language, and changing `italic` on a view that is already laid out does not refresh its width. Keep the space within the parent's limits, let code apply the same font rule as XML, and make later `italic` changes take effect.

The extra width comes from `onMeasure`. It passes the parent's specs straight to `super.onMeasure` and then calls `setMeasuredDimension` with `measuredWidth` plus `dpToPx(2)` whenever `italic` or `includeFontPadding` is true. The mode of the width spec plays no part in that addition, so an exact width and a maximum width are both exceeded as soon as the text fills them.

With a density of 2.75, 2dp truncates to 5 pixels. If an italic view gets an exact width of 400, the superclass reports 400 and the view then declares 405. The parent asked for 400, so the last 5 pixels probably overlap a neighbour or get clipped, which defeats the purpose of the space. If the spec is a maximum of 400 and the text wants 398, the result is 403, which breaks the limit in the same way.

The space therefore has to come out of the offered width before the text is measured. For an exact or maximum spec I pass the superclass the same mode with the size reduced by the extra pixels, and afterwards I add those pixels back. The exact 400 case then measures the text at 395 and the view at 400. In the maximum case, text that wants 398 has to fit in 395, and the view reports at most 400. Text that wants only 300 under that maximum still gives 305, as it does now. An unspecified width has no limit to respect, so that spec goes through unchanged and the 5 pixels are simply added.

A simpler choice is to clamp only the final number and leave the call to the superclass alone. That would fix the overflow, but the text would still be laid out across the full 400 pixels, with nothing left for a slanted last glyph. Shrinking the spec first is what keeps the space free. The cost is that text in a tightly constrained view can wrap or ellipsize up to 2dp earlier than it does today, and I accept that because the alternative is drawing outside the slot.

Very small widths need care. A weighted child can be measured with an exact width of 0, where subtracting 5 gives a negative size, so I coerce the reduced size to at least 0. Adding the 5 pixels back would then yield 5 for a slot of 0, so the final width goes through `resolveSize` with the parent's own spec. That returns the exact size, caps a maximum, and leaves an unspecified width as requested. When neither flag is set the extra is 0, and the superclass receives the original spec.

The second gap is who can turn `italic` on. The rule sits in the attribute handling: font type 6 together with language 2 maps to "zh-tw" and sets the flag, while every other language maps to "en" and leaves it false. FbImgTagsView and FbInterestsView create their tags with `FbTextView(context)`, so they pass no attributes and never reach this rule. I move it into a public function, `applyFontStyle`, which takes the same two integers, and the attribute path calls it as well, so there is one definition of the rule. The string mapping only ever served the comparison with "en", so comparing the language with 2 directly gives the same answer.

The function assigns the result instead of only setting true. During construction this makes no difference, because `italic` starts as false. Later it matters: a view switched from type 6 and language 2 to language 1 has to lose its italic state and the space that goes with it. The call in the init block stays inside the `isInEditMode` check, so inflated previews behave as before.

A plain property is not enough for runtime changes, since nothing tells the view to measure again when the flag changes. I give `italic` a setter that ignores an equal value and otherwise stores the new one and calls `requestLayout`. Its name and type stay the same, so existing reads and writes still compile. As far as I know, the platform setter for `includeFontPadding` already requests a layout, so it needs nothing from me. The class comment and the comment on `italic` both describe a flag fixed during init, so they have to change too.

Tests should measure an italic view with exact, maximum and unspecified widths, including an exact width of 0, and check that the first two never exceed the spec. They should also check that `applyFontStyle(6, 2)` turns `italic` on, that languages 0 and 1 or another font type turn it off, and that a real change requests a layout while a repeated value does not. A view with both flags off should keep its plain text width.

@@ -1,8 +1,9 @@
 /*
  * A text view that reads optional scale, font-padding and font-language attributes from XML, and
- * adds 2dp to its measured width when it is italic or uses font padding. The init block reads the
- * attributes into locals first and applies them after the attribute block ends. onMeasure depends
- * on the italic flag and includeFontPadding set there.
+ * keeps 2dp of its width free when it is italic or uses font padding, without exceeding the width
+ * its parent allows. The init block reads the scale and padding attributes into locals first and
+ * applies them after the attribute block ends. onMeasure depends on the italic flag and
+ * includeFontPadding, which init sets and code may change later.
  */
 package com.dalravia.base.core.baseview
 
@@ -16,10 +17,16 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
 
     /**
-     * Set to true only during init, when the font type attribute is 6 and the language maps to
-     * anything but "en"; onMeasure reads it.
+     * Whether the text needs room for slanted glyphs; onMeasure reads it. Init sets it from the
+     * font type and language attributes, and a later change requests a new layout.
      */
     var italic : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         var scaleX: Float = 0f
         var scaleY: Float = 0f
@@ -36,16 +43,7 @@
                 val fontType = getInt(Styleables.FontTextView_fontType, 0)
 
                 if (!isInEditMode) {
-                    if (fontType == 6) {
-                        // Language 2 yields "zh-tw"; 1, the default 0 and any other value yield
-                        // "en", so only language 2 turns italic on.
-                        val fontLang = when (lang) {
-                            1 -> "en"
-                            2 -> "zh-tw"
-                            else -> "en"
-                        }
-                        if (fontLang != "en") italic = true
-                    }
+                    applyFontStyle(fontType, lang)
 
                     recycle()
                 }
@@ -58,17 +56,37 @@
         if (scaleY > 0) this.scaleY = scaleY
     }
 
-    // Adds 2dp of width when the text is italic or uses font padding.
+    /**
+     * Sets italic from the same values as the fontType and fontLang attributes. Only font type 6
+     * with language 2 ("zh-tw") is italic; any other combination turns it off.
+     */
+    fun applyFontStyle(fontType: Int, fontLang: Int) {
+        italic = fontType == FONT_TYPE_ITALIC && fontLang == FONT_LANG_ZH_TW
+    }
+
+    // Keeps 2dp of width free when the text is italic or uses font padding. A limited width is
+    // reduced before the text is measured, so the view stays within the parent's spec.
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val extra = if (italic || includeFontPadding) dpToPx(2) else 0
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        val textWidthSpec = if (extra > 0 && mode != MeasureSpec.UNSPECIFIED) {
+            val textWidth = MeasureSpec.getSize(widthMeasureSpec) - extra
+            MeasureSpec.makeMeasureSpec(textWidth.coerceAtLeast(0), mode)
+        } else {
+            widthMeasureSpec
+        }
+        super.onMeasure(textWidthSpec, heightMeasureSpec)
         setMeasuredDimension(
-                measuredWidth + if (italic || includeFontPadding) dpToPx(2) else 0,
+                resolveSize(measuredWidth + extra, widthMeasureSpec),
                 measuredHeight
                 )
 
     }
 
     companion object {
+        private const val FONT_TYPE_ITALIC = 6
+        private const val FONT_LANG_ZH_TW = 2
+
         fun dpToPx(dp: Int): Int {
             val density = Resources.getSystem().displayMetrics.density
             // Scales by the system display density and truncates, so 2dp at density 2.75 is 5.5,
